The dialog helpers for the course-creating tests look only at the dialog shown last, even once it has closed. A test can therefore read or tap a dialog that is no longer on screen, and can wait in vain for one that is open again beneath it. The helpers should work with the topmost dialog still open and fail when none is, so tests see what a user sees.

Both helpers start from ShadowDialog.getLatestDialog(), which gives the dialog most recently shown and keeps giving it after that dialog is dismissed. dialog() only asserts that this reference is not null, so a closed dialog passes and its decor view is handed out as if it were on screen. dialogShows() does check isShowing(), but on the same single dialog: once the last one is closed, its condition stays false, whatever else is open.

Take a sheet A containing "确定", with a confirmation B opened over it and then dismissed. The user is back on A. Today dialog() returns the view of B, and dialogShows("确定") keeps evaluating to false because B is not showing. With the new lines both settle on A, so the wait ends and the next dialog() call returns the view of A. Now take a single dialog that has been dismissed. Today dialog() returns its view, and a tap on its "确定" can still reach a button nobody could press. With the new lines no open dialog is found, and the assertion fails with "no dialog".

Adding an isShowing() assertion to dialog() would catch the second case but turn the first into a false failure, since A is genuinely open. What I need is the right dialog, not just a stricter check on the wrong one. ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown, so the last one in it that is still showing is the topmost. I put that search into one private helper used by both methods, because a test typically waits with dialogShows() and then acts on dialog(), and the two must agree on which dialog they mean. Looping over the list and keeping the last match also needs no new import.

I considered letting dialogShows() accept the text in any open dialog. That would let it succeed on a covered dialog while dialog() returned the one above it, so the following tap would miss. Requiring the text in the topmost dialog keeps the pair consistent. When the last shown dialog is still open, it is also the last showing entry in the list, so the ordinary case gives the same view and the same answer as before. A dialog that is shown, dismissed and shown again is listed again at the end, so it counts as topmost.

The one stricter outcome is that dialog() now fails after the only dialog has closed. SeriesAuthoringTest passes dialog() to tap and find, probably always while the dialog is up, but it is worth checking that no polling loop there runs across a dismissal. A test for the helpers should pin down three things: two stacked dialogs resolve to the upper one, dismissing the upper one resolves to the lower, and dismissing both makes dialog() fail.

@@ -40,10 +40,23 @@
         idle();
     }
 
+    /** The content of the topmost open dialog; fails when every dialog is closed. */
     protected static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = topOpenDialog();
         assertNotNull("no dialog", d);
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog a user sees on top, or null when none is open. The latest dialog of the shadow
+     * will not do: it stays the latest after it is dismissed and hides the open one beneath it.
+     */
+    private static Dialog topOpenDialog() {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) top = d;
+        }
+        return top;
     }
 
     /** The visible texts of the activity after the next frames are drawn. */
@@ -57,9 +70,12 @@
         idleUntil(() -> screen(a).contains(text));
     }
 
-    /** Waits until a dialog showing the text is open. */
+    /** Waits until the topmost open dialog, the one dialog() returns, shows the text. */
     protected static void dialogShows(final String text) throws Exception {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && find(dialog(), text) != null);
+        idleUntil(() -> {
+            Dialog d = topOpenDialog();
+            return d != null && find(d.getWindow().getDecorView(), text) != null;
+        });
     }
 
     /** Waits until the activity has started one of the given type and returns its intent. */
